The app notification settings can only be read and written one source at a time. A screen that offers "select all" has to spell out a long chain of comparisons to learn whether every app is on or every app is off, and must write each app separately, so it is easy to leave one out. Let callers pick the apps they show and ask whether all of them are on, ask whether all are off, and switch them all together. Existing accessors must behave as they do now, and previously serialized objects must still load.

The class today is a plain holder. Its header says the values start at 0 and are read and written one field at a time, and that no method compares, combines or checks the fields. The last pair in the class, `getInstagram` and `setInstagram`, is typical: one returns the int, the other stores it. Anything that concerns several sources at once has to be put together by the caller.

That matters because callers really do ask group questions. The app reminder screen builds a flag from a chain that compares one getter after another with 0, and elsewhere it chains getters compared with 1. Each chain has to match the apps the screen offers. When an app is added to the screen, both chains need the new name, and a forgotten one compiles without complaint and gives a wrong "select all" state.

So the need is for a way to hand over a set of apps as data. The screen should be able to keep one list of what it shows and use it for the all-on question, the all-off question and the bulk switch. I add a nested enum, `App`, with one constant per app source, and three static operations on it: `allOn`, `allOff` and `switchAll`. Each takes the model and a collection of constants.

The obvious alternative is a pair of no-argument methods that cover every app the model knows. I decide against that because the model holds more than any one screen necessarily shows. If an app has a field but no row on the screen, a fixed "all on" answer stays false however many rows the user switches on. Letting the caller name the apps keeps that decision where the rows are defined.

The second design question is where the operations live, and serialization settles it. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one. The comment above the fields warns about changing fields, but the derivation also takes in every non-private method. Putting `allOn` directly on `NotifyModel` as a public method would therefore change the identifier and make objects written earlier fail to load, even with the fields untouched.

Declaring an explicit `serialVersionUID` would be the usual cure, but it only helps old data if it equals the value currently derived, and I have no verified number to put there. Writing 1 would break exactly what it is meant to protect. I would rather leave the derivation alone and keep the outer class's own members as they are. A nested type does not enter into the calculation, so the enum can grow public methods freely.

There is a subtle trap in that approach. A nested type may read its outer class's private fields directly, and `model.qq` would look shorter. Compilers for older Java versions implement such access by generating package-level helper methods on the outer class, and those count in the derived identifier. So `App` goes through the public getters and setters only, and its comment gives the reason, because the direct form looks like a harmless simplification.

On the meaning of the values, I follow the callers: they treat 1 as on and compare with 0 for off. `allOn` requires every listed app to hold exactly 1, and `allOff` requires exactly 0. The setters accept any int, so a source might hold 2; then neither question is answered with true for a group that contains it. That is the result the existing comparison chains give, and I do not want to define "off" as "not 1" and quietly change it.

Take a list of `QQ`, `WE_CHAT` and `WEIBO` on a model where the first two hold 1 and the third holds 0. Today a caller has to write three comparisons for each question, and both come out false. With the new type, `allOn` passes the first two and stops at the third with false, while `allOff` stops at the first with false. After `switchAll` with `true` the three values are 1, 1 and 1, and `allOn` returns true.

A freshly created model is the other useful example. Every value is 0, so `allOff` is true for any list and `allOn` is false for any list that has at least one entry. An empty list is the odd case: the loop has nothing to reject, so both questions return true. That is the normal reading of "every" over nothing, and I state it in the comments so that a screen with no rows can handle it on purpose.

The enum covers the fourteen named apps and nothing else. Calls, messages, missed calls, calendar, email and contacts are phone sources, and switching them along with a set of apps is not what a "select all" for apps should do. The two "other" slots do not name an app, so they get no constant either. I note that beside `other1`, where somebody wondering about the gap is likely to look.

Mapping a constant to its field needs two switches, one to read and one to write. Reflection on field names would be shorter, but it would break as soon as names are shortened in a release build, and method references would assume a language level that this class gives no evidence of. The switches are plain and checkable by eye. Each ends in a default that throws `IllegalStateException`, so a constant added without its case fails at first use instead of being skipped.

Several comments have to follow. The header's claim that no method compares or combines the fields stops being true, so it has to describe the group operations while still saying that the accessors check nothing. The serialization comment should mention methods as well as fields, since that is the reason for the nested type. The accessor comment should tell whoever adds an app that `App` needs a constant and two cases too. Beyond that, only an import of `Collection` is needed.

A test should walk over all constants: on a new model, switch on a single app, check that the matching getter returns 1 and that `allOff` holds for all the others. That catches any crossed pair in the two switches. It should also pin the mixed group, a value of 2, the empty list, and that `switchAll` leaves an unlisted app and both "other" slots alone. A further check worth having is that `ObjectStreamClass.lookup(NotifyModel.class).getSerialVersionUID()` gives the same number before and after. Moving the reminder screen over to the new calls can follow separately, since every existing accessor keeps its signature.

@@ -2,18 +2,22 @@
  * Serializable holder of one int per notification source, with 22 fields covering messaging and
  * social apps as well as calls, messages, missed calls, calendar, email, contacts and two "other"
  * slots. All values start at 0 and are read and written one field at a time through matching
- * getters and setters. No method compares, combines or checks the fields, so what any particular
- * value means is decided by the code that fills and reads this object.
+ * getters and setters. The nested App type names the app sources, so that a caller can ask whether
+ * a chosen group of them is all on (1) or all off (0) and can switch the group in one call. The
+ * accessors themselves compare and check nothing, so what any other value means is decided by the
+ * code that fills and reads this object.
  */
 package com.obteto.interactivity.device.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class NotifyModel implements Serializable {
      /**
       * Because no serialVersionUID is declared, Java derives one from the class structure; adding,
-      * removing or renaming any of these fields changes it, and instances serialized before the
-      * change then fail to deserialize.
+      * removing or renaming any of these fields changes it, and so does adding a non-private
+      * method to this class. Instances serialized before such a change then fail to deserialize,
+      * which is why the group operations live in the nested App type.
       */
      private int qq;
      private int weChat;
@@ -26,7 +30,8 @@
      private int line;
      /**
       * other1 comes after the first block of app fields and other2 after email, so the two "other"
-      * slots belong to different groups in the field order.
+      * slots belong to different groups in the field order. Neither names an app, so App has no
+      * constant for them.
       */
      private int other1;
      private int call;
@@ -44,7 +49,8 @@
 
     /**
      * Each accessor only moves the value in or out; callers must set every source they care about,
-     * because unset ones stay 0.
+     * because unset ones stay 0. App works through these accessors, so a new app source needs a
+     * constant and two cases there as well as its pair here.
      */
     public int getQq() {
         return qq;
@@ -222,4 +228,90 @@
     public void setInstagram(int instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * The app sources as constants, so that a caller can treat the apps it shows as one group.
+     * Phone sources such as calls and email are not included.
+     * Only the public accessors are used here: reading the private fields directly can make the
+     * compiler add helper methods to NotifyModel, which would change its derived serialVersionUID.
+     */
+    public enum App {
+        QQ, WE_CHAT, SKYPE, TENCENT_WEIBO, WEIBO, FACEBOOK, TWITTER, WHATSAPP, LINE, TIM, TAOBAO,
+        JD, DINGDING, INSTAGRAM;
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        /**
+         * True if every given app holds exactly 1; also true if no app is given.
+         */
+        public static boolean allOn(NotifyModel model, Collection<App> apps) {
+            return allHold(model, apps, ON);
+        }
+
+        /**
+         * True if every given app holds exactly 0; also true if no app is given.
+         */
+        public static boolean allOff(NotifyModel model, Collection<App> apps) {
+            return allHold(model, apps, OFF);
+        }
+
+        /**
+         * Sets every given app to 1 or 0 and leaves all other sources as they are.
+         */
+        public static void switchAll(NotifyModel model, Collection<App> apps, boolean on) {
+            for (App app : apps) {
+                app.write(model, on ? ON : OFF);
+            }
+        }
+
+        private static boolean allHold(NotifyModel model, Collection<App> apps, int value) {
+            for (App app : apps) {
+                if (app.read(model) != value) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int read(NotifyModel model) {
+            switch (this) {
+                case QQ: return model.getQq();
+                case WE_CHAT: return model.getWeChat();
+                case SKYPE: return model.getSkype();
+                case TENCENT_WEIBO: return model.getTencentWeibo();
+                case WEIBO: return model.getWeibo();
+                case FACEBOOK: return model.getFacebook();
+                case TWITTER: return model.getTwitter();
+                case WHATSAPP: return model.getWhatsapp();
+                case LINE: return model.getLine();
+                case TIM: return model.getTim();
+                case TAOBAO: return model.getTaobao();
+                case JD: return model.getJd();
+                case DINGDING: return model.getDingding();
+                case INSTAGRAM: return model.getInstagram();
+                default: throw new IllegalStateException("No getter for " + this);
+            }
+        }
+
+        private void write(NotifyModel model, int value) {
+            switch (this) {
+                case QQ: model.setQq(value); break;
+                case WE_CHAT: model.setWeChat(value); break;
+                case SKYPE: model.setSkype(value); break;
+                case TENCENT_WEIBO: model.setTencentWeibo(value); break;
+                case WEIBO: model.setWeibo(value); break;
+                case FACEBOOK: model.setFacebook(value); break;
+                case TWITTER: model.setTwitter(value); break;
+                case WHATSAPP: model.setWhatsapp(value); break;
+                case LINE: model.setLine(value); break;
+                case TIM: model.setTim(value); break;
+                case TAOBAO: model.setTaobao(value); break;
+                case JD: model.setJd(value); break;
+                case DINGDING: model.setDingding(value); break;
+                case INSTAGRAM: model.setInstagram(value); break;
+                default: throw new IllegalStateException("No setter for " + this);
+            }
+        }
+    }
 }
